Looping requested on the player is lost if the media service is not connected yet, and it stops applying once another video is loaded. A screen that asks for looping once should keep it for every video that player loads, until it turns looping off.

Today setLooping only forwards the value when yjxMediaServer is not null and keeps nothing itself. Its own comment admits both consequences: a request made before the connection is dropped, and a later load replaces the underlying player, so the setting goes with the old one. The timing matters in practice, because screens bind the service and then go straight on to configure the player, and binding finishes asynchronously.

The cause is the missing memory, so I store the value in a field beside isAutoPlay and url, which are also requests about playback. The remaining choice is when to replay it. Doing so on connection would cover the early request but not the next url, and doing so after each load call would need repeating wherever a load is issued. onPrepared is the one point that every successfully loaded video should pass through, and a MediaPlayer accepts setLooping in the prepared state. I apply it ahead of loadListener.onPrepared, since that listener may start playback, and outside the listener check, so looping does not depend on a listener being set.

Take setLooping(true) called while yjxMediaServer is null. Under the present lines nothing happens and the video plays once; with the change isLooping becomes true and onPrepared passes true to the service. For setLooping(true) on a connected service followed by a second url, the second video currently does not loop, and afterwards it does. setLooping(false) still reaches a connected service at once, and it also clears the field, so the next video is left alone.

onPrepared only acts when isLooping is true, so a caller that never asks for looping sees no extra call. It also checks yjxMediaServer for null, in case the event arrives after the service is gone. Tests should pin the early request, the second url, and true followed by false before a load. The visible difference for callers is that looping now carries over between videos, so a screen wanting it for one video only has to switch it off.

@@ -35,6 +35,10 @@
 	
 	private MediaPlayerControl.OnLoadListener loadListener;
 	
+	/**
+	 * Last value given to setLooping; onPrepared applies it to each newly loaded video.
+	 */
+	private boolean isLooping;
 	private boolean isAutoPlay;
 	private String url;
 	private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
@@ -212,6 +216,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Each load brings a new MediaPlayer that does not loop by itself. Set before the listener
+		// is told, because the listener may start playback.
+		if(isLooping && yjxMediaServer != null){
+			yjxMediaServer.setLooping(true);
+		}
 		if(loadListener != null){
 			// Passes the service rather than the raw MediaPlayer, so the listener drives playback
 			// through MediaPlayerControl.
@@ -271,8 +280,9 @@
 	
 	public  void  setLooping(boolean looping){
 		
-		// Ignored until connected, and a later load replaces the player, so looping does not carry
-		// over to the next url.
+		// Remembered so that onPrepared can apply it when the service is not connected yet or a
+		// later load replaces the player; it holds for every following url until changed here.
+		isLooping = looping;
 		if(yjxMediaServer !=null) {
 			yjxMediaServer.setLooping(looping);
 		}
